The staff filter sheet is exercised only in two ways: branch and staff member picked together, and a staff member picked and then erased. Choosing a branch and saving without ever touching the staff box is never tested, even though that is probably the most common way to filter. The filter helper cannot express that case because it always makes a staff pick. I want the helper to support a branch-only filter and a test showing that such a filter leaves exactly that branch's rows. The rows must keep their names and roles in order.

Today the filter helper always runs the same steps. It waits for the three seed rows and opens the sheet from the filter menu item. It picks the branch, picks the staff member, optionally empties the staff box and saves. After saving it asserts that the sheet has closed. Both callers pass a real member name. One stops there; the other passes clear as true to erase the staff text after the pick.

That covers a staff box that was used and then emptied. It does not cover a staff box that was never touched. The two states need not behave alike. The emptied box comes from a real pick, so any state kept by the pick has been set and then possibly left behind. A branch-only filter is the plain case where no pick ever happens. If saving only works once a staff pick has happened, the existing tests would never show it.

The helper cannot express that case now. Passing null as the member would reach Screens.pick(staffBox, null). That call waits until the drop-down offers the member, so it would probably hang or fail. It would not model a user who leaves the box alone. So the helper needs an option, and a null member is the natural way to say "no member". A boolean beside clear would also work, but the member string would then be meaningless in one mode.

So a null member now skips the staff pick entirely. In that branch I also assert that the staff box text is the empty string. That way the save really carries the branch alone, and a sheet that pre-fills the box after the branch pick would show up as a failure. That assertion uses assertEquals, which the file already imports. Reading the text through getText().toString() matches how an AutoCompleteTextView is normally read.

Passing clear as true with a null member would be contradictory, because there is no pick to empty. It is better to reject that at the top of the helper with an IllegalArgumentException than to quietly run a branch-only filter. The exception fires before the sheet opens, so no half-finished dialog stays on screen. Both existing callers pass a member, so neither reaches the guard. Their behaviour is unchanged: the same waits, the same pick, the same optional clearing and the same save.

Several comments need to follow the change. The comment before the branch pick says pick waits for the member to be offered. That is still true when a member is given, but it now also notes that a null member skips the staff box. The comment before the final assertion says save must close the sheet "once both picks are made". That becomes false for the new case, so it now says the sheet closes whether both picks are made or only the branch is picked. The helper's javadoc gains a sentence on the null member. The header and class descriptions mention the branch-alone filter next to the branch-then-staff one.

The new test opens the screen and calls filter("North Depot", null, false). It waits for two rows and checks the names "Priya Nair" and "Arjun Das" in that order. I use two rows because the emptied-box test already expects exactly those two names for that branch. It also checks the role column, "Supervisor" and "Attendant". Those are the roles the listing test reads for the same two people at rows zero and one. So the filtered view binds the same rows in the backend's order, and the third seed row is gone.

For a concrete comparison, take filter("North Depot", "Arjun Das", false). Today it picks both, saves, and the caller expects the single row "Arjun Das". It does the same with the new lines. Now take filter("North Depot", null, false). Today it would stall inside the staff pick waiting for a null entry. With the new lines it picks the branch, finds the staff box still empty, saves, sees the sheet close, and the caller gets the two North Depot rows. filter("North Depot", null, true) now throws IllegalArgumentException immediately instead of stalling.

One edge remains: after the branch pick, the staff box's drop-down may still be loading for the new branch when save is clicked. The branch-only path does not wait for it. That is intended, because a user filtering by branch alone has no reason to wait for that list. If the screen relied on that load to finish, the new test would be the one to expose it.

I am not adding a test that re-filters after a branch-only filter. The helper starts by waiting for the full three rows, which would not hold on a screen already filtered down to two. Changing that wait would change what the existing filter tests rely on, so it stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the staff screen, reached as drawer item 9, through Robolectric against the TestBackend:
- * listing, pull-to-refresh, name search, the branch-then-staff filter sheet, the add-staff form's
- * checks and the empty-answer path. Most tests call open(), which signs the admin in through
+ * listing, pull-to-refresh, name search, the filter sheet by branch alone or by branch then
+ * staff, the add-staff form's checks and the empty-answer path. Most tests call open(), which
+ * signs the admin in through
  * Screens and keeps the activity and the fragment in content_main1 in fields for later steps. The
  * badge test builds the activity itself so it can hold back the request queue until the list's
  * adapter exists. Screens helpers wait on the backend's answers rather than sleeping, so a row
@@ -40,7 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Staff (drawer item 9): list, refresh, search, branch/staff filter and the add-staff form. */
+/** Staff (drawer item 9): list, refresh, search, branch and branch/staff filter and the add-staff form. */
 @RunWith(RobolectricTestRunner.class)
 public class StaffScreenTest {
 
@@ -132,23 +133,36 @@
         }
     }
 
-    /** Picks the branch and then the staff member in the filter sheet; clear empties the staff box afterwards. */
+    /**
+     * Picks the branch and then the staff member in the filter sheet; clear empties the staff box
+     * afterwards. A null member leaves the staff box untouched, so only the branch is picked.
+     */
     private void filter(String branch, String member, boolean clear) {
+        // Emptying the staff box only means something after a pick, so clear needs a member.
+        if (clear && member == null) {
+            throw new IllegalArgumentException("clear needs a member whose pick it empties");
+        }
         // Waits for the full list first, so the sheet opens on a loaded screen.
         Screens.list(staff, 3);
         Dialog sheet = Screens.menu(activity, R.id.action_filter);
         // The branch is picked before the staff box is touched, and pick waits until the staff
-        // box's drop-down offers the member.
+        // box's drop-down offers the member. A null member skips the staff box altogether.
         Screens.pick((AutoCompleteTextView) sheet.findViewById(R.id.searchBranch), branch);
         AutoCompleteTextView staffBox = sheet.findViewById(R.id.staffSelect);
-        Screens.pick(staffBox, member);
+        if (member == null) {
+            // With no pick made the box must still be empty, so the save below carries the
+            // branch alone.
+            assertEquals("", staffBox.getText().toString());
+        } else {
+            Screens.pick(staffBox, member);
+        }
         // Emptying the box after a pick leaves a pick made but no staff text; the test below
         // expects only the branch filter to remain.
         if (clear) {
             staffBox.setText("");
         }
         Screens.click(sheet, R.id.save_button);
-        // Save must close the sheet once both picks are made.
+        // Save must close the sheet whether both picks are made or the branch alone is picked.
         assertFalse(sheet.isShowing());
     }
 
@@ -158,6 +172,17 @@
         filter("North Depot", "Arjun Das", false);
         // Branch and member together narrow the list to the single picked member.
         assertEquals(Arrays.asList("Arjun Das"), Screens.texts(Screens.list(staff, 1), R.id.staff_name));
+    }
+
+    @Test
+    public void filtersByBranchAlone() {
+        open();
+        filter("North Depot", null, false);
+        // With no staff member picked the branch's two rows remain, in the backend's order and
+        // with their own roles, and the third seed row is gone.
+        ListView list = Screens.list(staff, 2);
+        assertEquals(Arrays.asList("Priya Nair", "Arjun Das"), Screens.texts(list, R.id.staff_name));
+        assertEquals(Arrays.asList("Supervisor", "Attendant"), Screens.texts(list, R.id.staff_role));
     }
 
     @Test
